The location stamp on a photo always goes in the bottom-left corner, and nothing in the app can change that. When the subject or an existing caption sits there, the coordinates, address and time cover it, or become hard to read themselves. Let the app choose which of the four corners holds the stamp, with the same distance from the edges in each one. Photos must still be stamped bottom-left when nobody chooses. Changing the choice while a photo is still waiting for its location must not affect that photo.

The position of the stamp is decided by one call in addTextWatermark. It translates the canvas by margin horizontally and by source.height - staticLayout.height - margin vertically, and then draws the StaticLayout there. Both values are fixed formulas, and the function takes only the source bitmap and the text. Nothing that calls into this object can therefore influence the corner, and the KDoc of the function says as much by naming the bottom-left corner outright.

That is a real limit for something burned into the pixels. The result is a finished image, so a stamp that hides a caption or a face cannot be moved afterwards. The bottom-left corner is a sensible default, but it cannot suit every kind of photo. A choice among the four corners covers the need, and I see no reason to open up free coordinates, which would have to be scaled and checked against every image size.

The listener is an object, and MediaPickerManager passes it by name to setAddBitmapWatermarkListener. That call has to keep compiling and behaving as it does now. Turning the object into a class with a constructor argument would break it, and the signature of onAddBitmapWatermark is fixed by the interface it overrides. The natural place for the option is thus a mutable property on the object, called markCorner, whose type is a small nested enum, MarkCorner. Its initial value is BOTTOM_LEFT, so an app that never touches it keeps today's position.

The price of a property on an object is that the setting is shared by every picker that uses the listener. I accept that, because the listener is already a single shared instance, and I state it in the property's KDoc. The property will probably be set from UI code while onAddBitmapWatermark may run on another thread, so I mark it @Volatile. It holds one reference, so no further locking is needed.

Timing needs more care than the type does. The watermark is not drawn when the picker hands over the photo; it is drawn after the location fix arrives, in a coroutine. If the drawing code read markCorner directly, a change made during that wait would move the stamp of a photo that was handed in under the old choice. I therefore copy the property into a local value, corner, in onAddBitmapWatermark before the location client is set up, and the later call to addTextWatermark uses that copy. The early return for network images and videos comes before this point and needs no corner.

The vertical part of the placement is simple. For a bottom corner I keep the present formula exactly. With an image height of 4000, a layout height of 450 and a margin of 100, the present code starts drawing at y = 3450, and the new code gives the same 3450 for both bottom corners. For a top corner the block starts at y = margin, which is 100 in this example, so the block keeps the same distance from the top edge as it keeps from the bottom edge today.

The horizontal part has a trap. The StaticLayout is created with a width of source.width - margin * 2, so it already spans the whole photo between the two margins. Moving the layout as a whole by its own width would have no room to go anywhere. What matters for a right-hand corner is the text that is actually drawn, which is often much narrower than the layout. I therefore take the longest line with getLineMax and start at source.width - margin - longestLine.

Take a photo 3000 pixels wide with a margin of 100 and a longest line of 1200 pixels. The present code always draws from x = 100. The new code still gives x = 100 for the left corners, and x = 1700 for the right corners, so the longest line ends at 2900, one margin before the edge. If a long address wraps and fills the whole 2800 pixels of the layout, the right-hand formula gives 100 again. That is correct, because such a block touches both margins and there is no difference left to show.

The code itself suggests an alternative: the layout already receives Layout.Alignment.ALIGN_NORMAL, and passing ALIGN_OPPOSITE for the right-hand corners would take less code. I decide against it, because it pushes every line to the right separately. The labels at the start of the lines would then no longer stand in one column, and a wrapped address would have a ragged left edge. Moving the block as a whole keeps the stamp looking the same in all four corners, and the StaticLayout call stays untouched.

One limitation remains as it is. If the text block is taller than the photo allows, a bottom corner can still give a negative start. A height of 500 with a layout height of 600 and a margin of 100 gives y = -200, and the first lines are cut off, just as they are now. In a top corner the same block starts at 100 and loses its last lines instead. Shrinking the text to fit would alter existing results, so I leave it out of this work.

Two comments have to follow the behaviour. The KDoc of addTextWatermark can no longer promise the bottom-left corner, and the comment above the translate call has to explain both vertical cases. The file header also gains a mention of markCorner, since that is where a reader looks first to learn what the stamp does. Two small properties on the enum, isTop and isRight, keep the drawing code free of comparisons against individual corners.

A test should pin the default first: with markCorner untouched, the text sits where it sits today. It should then stamp a plain bitmap once per corner and check that the drawn pixels lie in the expected area, with a short text so that left and right really differ. A third case should change markCorner after onAddBitmapWatermark returns but before the fix is delivered, and expect the earlier corner. Since addTextWatermark is private, such tests have to go through the listener with a controlled location, probably as instrumented tests.

@@ -2,9 +2,9 @@
  * Stamps a locally stored photo with the device's current coordinates, address and time, then
  * returns it to the picture selector. Remote paths and videos are passed back unchanged. For other
  * files, a one-shot location request is started. When the fix arrives, an IO coroutine decodes the
- * image with Coil, draws the text block, compresses it to JPEG and writes it under the app's
- * external "Mark" directory. The callback receives the source path with the new file path, or null
- * when decoding, drawing or writing fails.
+ * image with Coil, draws the text block in the corner set by markCorner, compresses it to JPEG and
+ * writes it under the app's external "Mark" directory. The callback receives the source path with
+ * the new file path, or null when decoding, drawing or writing fails.
  */
 package com.zenrevia.common.media
 
@@ -40,6 +40,35 @@
 object LocationBitmapWatermarkEventListener : OnBitmapWatermarkEventListener {
 
     /**
+     * A corner of the photo that can hold the text block. The block keeps one margin of distance
+     * from both edges that meet in the corner.
+     */
+    enum class MarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        /** True when the block is placed against the top edge, false for the bottom edge. */
+        internal val isTop: Boolean
+            get() = this == TOP_LEFT || this == TOP_RIGHT
+
+        /** True when the block is placed against the right edge, false for the left edge. */
+        internal val isRight: Boolean
+            get() = this == TOP_RIGHT || this == BOTTOM_RIGHT
+    }
+
+    /**
+     * The corner in which the text block is drawn, bottom-left unless changed.
+     *
+     * The setting is shared by every picker that uses this listener. It applies to photos handed
+     * in after the change. A photo that is still waiting for its location keeps the corner that
+     * was set when it was handed in.
+     */
+    @Volatile
+    var markCorner: MarkCorner = MarkCorner.BOTTOM_LEFT
+
+    /**
      * The result is never returned. It is delivered later through call, so a null call silently
      * drops it.
      */
@@ -57,6 +86,9 @@
             call?.onCallback(srcPath, "")
             return
         }
+        // Read once per request. The fix arrives later, and a change of markCorner in the meantime
+        // must not move the text on a photo that was already handed in.
+        val corner = markCorner
         // Privacy consent is recorded before the LocationClient is constructed below.
         LocationClient.setAgreePrivacy(true)
         val option = LocationClientOption().apply {
@@ -98,7 +130,7 @@
                                 .append("时间：")
                                 .append(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss"))
                                 .toString()
-                            val watermark = addTextWatermark(bitmap, markString)
+                            val watermark = addTextWatermark(bitmap, markString, corner)
                             if (watermark == null) {
                                 call?.onCallback(srcPath, null)
                                 return@launch
@@ -149,9 +181,14 @@
     }
 
     /**
-     * Draws [content] as white, shadowed text in the bottom-left corner of a copy of [source].
-     */
-    private fun addTextWatermark(source: Bitmap, content: String?): Bitmap? {
+     * Draws [content] as white, shadowed text in the given [corner] of a copy of [source]. The
+     * lines stay left-aligned within the block in every corner.
+     */
+    private fun addTextWatermark(
+        source: Bitmap,
+        content: String?,
+        corner: MarkCorner
+    ): Bitmap? {
         // Empty or null text yields null, which the caller turns into a null result.
         if (content.isNullOrEmpty()) return null
         val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
@@ -168,9 +205,28 @@
         }
         val staticLayout = StaticLayout(content, 0, content.length, paint, (source.width - margin * 2),
             Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-        // Places the block's last line one margin above the bottom edge. With height 4000, layout
-        // height 450 and margin 100, drawing starts at y = 3450.
-        canvas.translate(margin.toFloat(), (source.height - staticLayout.height - margin).toFloat())
+        // The layout is as wide as the wrap width, but its longest line is usually shorter. For a
+        // right-hand corner the whole block moves right until that line ends one margin before the
+        // edge, so the labels still start in one column. With width 3000, margin 100 and a longest
+        // line of 1200, drawing starts at x = 1700.
+        val left = if (corner.isRight) {
+            var longestLine = 0f
+            for (line in 0 until staticLayout.lineCount) {
+                longestLine = maxOf(longestLine, staticLayout.getLineMax(line))
+            }
+            source.width - margin - longestLine
+        } else {
+            margin.toFloat()
+        }
+        // A bottom corner places the block's last line one margin above the bottom edge. With
+        // height 4000, layout height 450 and margin 100, drawing starts at y = 3450. A top corner
+        // starts the block one margin below the top edge, here at y = 100.
+        val top = if (corner.isTop) {
+            margin
+        } else {
+            source.height - staticLayout.height - margin
+        }
+        canvas.translate(left, top.toFloat())
         staticLayout.draw(canvas)
         canvas.save()
         canvas.restore()
